Several checks in the plate tests can pass without proving what their comments claim. Whether cell 0 is the most drawn is read off a hash map's maximum, so a tie for the top count passes or fails depending on iteration order. The dropout checks use noneMatch and allMatch, which also pass on a plate with no cells at all. The file round trip is meant to cover empty wells and blanked sequences, but never confirms the plate has any. Each of these checks should fail clearly when its claim does not hold.

The tests in this class make statements in their comments that the assertions only partly enforce. Each gap is the same kind of fault: the assertion can succeed for a reason unrelated to the behaviour it names. I want every one of them to hold the plate to exactly what the comment says, and nothing looser.

The clearest case is the loop over EXPONENTIAL and ZIPF. The comment says both distributions should draw cell 0 more often than any other cell. The assertion takes the counts map built by draws, streams its entries, picks the maximum by value and compares its key with the first alpha. That map comes from Collectors.groupingBy with no map factory, so it is a HashMap, and Stream.max keeps the earlier of two equal elements. If cell 0 ties with some other alpha for the top count, which one wins depends on how the two strings hash, not on the plate. A tie then passes or fails by luck, and a passing tie contradicts "more often than any other cell".

For example, if cell 0 and one other alpha each come up 300 times, today the result is whichever of the two the HashMap yields first. With the new check, the plate fails with a message naming the other alpha and both counts. If cell 0 has 300 draws and every other alpha fewer, both versions pass.

I considered sorting the entries or breaking ties by key, but that only makes the outcome stable, not correct: a tie should fail, because the claim is strict. So I add a small helper that asserts the first alpha is present and then compares every other entry's count against it with a strict less-than. It reports the offending alpha and both counts. The loop calls it with type.name() as the message prefix, keeping the distribution name the old assertion reported. The helper lives beside draws because it reads the same kind of map, and the comment above the loop becomes exactly true.

Right after the loop, the Zipf-against-Gaussian comparison unboxes zipf.get(first). If cell 0 were never drawn, that throws a NullPointerException instead of an assertion failure that says what went wrong. The Gaussian side already uses getOrDefault. I add a containsKey check with its own message before the comparison rather than defaulting Zipf to zero. A Zipf plate that never draws cell 0 is a failure in its own right and deserves that label, not a confusing arithmetic failure.

The dropout test has the vacuous-truth problem. noneMatch and allMatch on an empty stream both return true. So a plate whose wells came back empty would satisfy both "dropout zero keeps every sequence" and "dropout one loses them all". The plates there have 4 wells over the single population 50, so each should hold 200 cells. Before the two match checks, I build both plates once and check that each has exactly 200 cells and that every cell has at least one column. Only then do the match checks mean anything.

I count cells rather than sequences because I only know the first column from how draws reads cell[0]. The number of columns per cell is the sample's business and not something this test should fix. I am assuming dropout blanks sequences rather than removing cells. The file test's comment says dropout writes empty strings, and the existing allMatch check expects blank strings rather than missing cells. So 200 cells at dropout 1.0 is the right expectation. The sequences function keeps its type and is applied to the two stored plates instead of to fresh ones.

The round-trip test says populations 0, 3 and 7 over 6 wells give two wells per section, the first two empty. It also says dropout 0.3 writes empty strings the reader must keep. Nothing checks either fact on the original plate. If the first wells were not empty, or no sequence happened to be blanked, the well-by-well comparison would still pass, and the test would say nothing about how empty wells and empty strings survive the file. I assert both before writing: wells 0 and 1 are empty, and at least one sequence in the plate is the empty string. That plate holds 20 cells, so the chance that dropout 0.3 blanks nothing is negligible, and if it ever happens the failure message says so.

None of this changes the production code or the plates the tests build. The parameters, well counts, populations and dropout rates stay as they are. The imports already cover everything the new lines use: Collection, Stream, List, Map, assertTrue and assertEquals. The plate helper still sets the distribution type before every construction, so building the two dropout plates up front does not change which distribution they use.

What the tests pin down afterwards is stricter. Cell 0 must strictly lead the draw counts under the exponential and Zipf distributions. Zipf must draw cell 0 at all before its skew is compared. Both dropout plates must really hold 200 cells before their sequences are judged. And the round-trip plate must contain the empty wells and blank sequences that its reader is supposed to preserve.

@@ -35,6 +35,20 @@
                 .collect(Collectors.groupingBy(cell -> cell[0], Collectors.counting()));
     }
 
+    /**
+     * Asserts that the first cell was drawn strictly more often than any other cell. A tie for the
+     * top count fails instead of depending on the order the map hands back its entries.
+     */
+    private void assertFirstDrawnMost(Map<String, Long> counts, String first, String message) {
+        assertTrue(counts.containsKey(first), message + ": first cell never drawn");
+        long top = counts.get(first);
+        counts.forEach((alpha, count) -> {
+            if (!alpha.equals(first)) {
+                assertTrue(count < top, message + ": " + alpha + " drawn " + count + " times, first cell " + top);
+            }
+        });
+    }
+
     @Test
     void wellsAreSplitEvenlyIntoSectionsInOrder() {
         Plate plate = plate(DistributionType.POISSON, 10, new Integer[]{1, 2, 3}, 0.0, 5.0);
@@ -60,18 +74,28 @@
             // cell 0 more often than any other cell.
             double parameter = type == DistributionType.ZIPF ? 1.4 : 0.5;
             Map<String, Long> counts = draws(plate(type, 20, new Integer[]{100}, 0.0, parameter));
-            assertEquals(first, counts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey(), type.name());
+            assertFirstDrawnMost(counts, first, type.name());
         }
         Map<String, Long> zipf = draws(plate(DistributionType.ZIPF, 20, new Integer[]{100}, 0.0, 1.4));
         Map<String, Long> gaussian = draws(plate(DistributionType.GAUSSIAN, 20, new Integer[]{100}, 0.0, 100.0));
+        assertTrue(zipf.containsKey(first), "Zipf draws the first cell");
         assertTrue(zipf.get(first) > 5 * gaussian.getOrDefault(first, 0L), "Zipf far more skewed");
     }
 
     @Test
     void dropoutZeroKeepsEverySequenceAndOneLosesThemAll() {
         Function<Plate, Stream<String>> sequences = p -> p.getWells().stream().flatMap(Collection::stream).flatMap(Stream::of);
-        assertTrue(sequences.apply(plate(DistributionType.EXPONENTIAL, 4, new Integer[]{50}, 0.0, 0.1)).noneMatch(String::isEmpty));
-        assertTrue(sequences.apply(plate(DistributionType.EXPONENTIAL, 4, new Integer[]{50}, 1.0, 0.1)).allMatch(String::isEmpty));
+        Plate kept = plate(DistributionType.EXPONENTIAL, 4, new Integer[]{50}, 0.0, 0.1);
+        Plate lost = plate(DistributionType.EXPONENTIAL, 4, new Integer[]{50}, 1.0, 0.1);
+        // noneMatch and allMatch both hold on an empty stream, so each plate must first really
+        // hold its 4 wells of 50 cells, every cell with at least one sequence column.
+        for (Plate p : List.of(kept, lost)) {
+            List<String[]> cells = p.getWells().stream().flatMap(Collection::stream).toList();
+            assertEquals(200, cells.size());
+            assertTrue(cells.stream().allMatch(cell -> cell.length > 0), "every cell has sequences");
+        }
+        assertTrue(sequences.apply(kept).noneMatch(String::isEmpty));
+        assertTrue(sequences.apply(lost).allMatch(String::isEmpty));
     }
 
     @Test
@@ -79,6 +103,11 @@
         // Populations 0, 3 and 7 over 6 wells give two wells per section, the first two of them
         // empty. Dropout 0.3 also writes empty strings that the reader must keep.
         Plate plate = plate(DistributionType.ZIPF, 6, new Integer[]{0, 3, 7}, 0.3, 1.4);
+        // The round trip only shows that empty wells and blanked sequences survive if the plate
+        // really has them.
+        assertTrue(plate.getWells().get(0).isEmpty() && plate.getWells().get(1).isEmpty(), "first two wells empty");
+        assertTrue(plate.getWells().stream().flatMap(Collection::stream).flatMap(Stream::of).anyMatch(String::isEmpty),
+                "dropout blanked at least one sequence");
         new PlateFileWriter(dir.resolve("plate").toString(), plate).writePlateFile();
         Plate read = new PlateFileReader(dir.resolve("plate").toString()).getSamplePlate();
         // The reader reports the plate file name with .csv added, while the cell file name stays
